RealmModelOperator is harder to read than its small job deserves. It suppresses an unchecked warning for a cast that is not needed, declares type parameters that connect nothing for its callers, spells out a type argument, and buries its equality and model class answers in nested branches and repeated locals. Please bring these spots up to plain current Java so that the rules about proxies and matching classes stand out. Behaviour should stay as it is: same typed class, same equality answers, same row key lookup, and existing constructor calls must keep compiling.

What I want to fix here is noise rather than a wrong result. The class answers a few short questions about a held object: which model class it has, whether it equals another operator's object, and how it is loaded from a row key. In each of those places the answer is wrapped in more syntax than it needs, and a reader has to unwrap it before seeing the rule.

The constructor that takes a RealmModel is the clearest case. It calls value.getClass(), casts the result to Class<? extends RealmModel>, stores it in valueModelClass under a SuppressWarnings annotation, and only then assigns clazz. The parameter is declared as RealmModel, so the language already types value.getClass() as Class<? extends RealmModel>. The cast changes nothing, and the suppression hides a warning that has no reason to exist. Assigning the result directly is type safe, and it stops suggesting that something risky happens there.

The row key constructor has a related problem. It declares a type parameter T that appears only in the type of valueClass, so it ties no two arguments together. Class<? extends RealmModel> says the same thing without a generic constructor. The private getRealmModel method repeats the parameter and merely forwards four arguments to realm.l, and its only job is to serve that constructor. With the call placed directly in the constructor, the compiler captures the wildcard and the result is still a RealmModel, which is what value receives.

Callers matter here. RealmAnyOperator builds this class with the result of nativeRealmAny.getModelClass, and DynamicRealmModelRealmAnyOperator hands a single object to super. The first passes some Class of a RealmModel type, which the wildcard accepts just as the type parameter did. The second uses the constructor whose signature I leave alone. Only a caller that wrote an explicit type argument on the constructor could read oddly, and that is very unlikely.

The lookup also writes Collections.<String>emptyList(). Since Java 8 the element type of an argument like this is inferred from the parameter it is passed to, so the explicit argument is a leftover habit. This does assume the build's language level is at least 8, which is probably so but worth confirming. The arguments themselves stay the same: the class, the row key from getRealmModelRowKey(), false, and an empty list, in that order.

In getTypedClass the if and else both return, and they mix clazz with this.clazz. I prefer to deal with the plain case first and leave the proxy case as the last statement, with its comment beside it. I considered a conditional expression, but the comment about the proxy belongs to one branch only and would sit awkwardly above both. The test through isAssignableFrom has to stay as a question about the class, because in the row key constructor clazz is the requested class and not the loaded object's own class, so an instanceof on the value could give a different answer.

As an example, take an operator made from a managed object whose runtime class is ReceivingDocumentRealmProxy. Today clazz is that proxy class, the assignability test is true, and getTypedClass returns its superclass, ReceivingSummary. With the new form the negated test is false, so control falls through to the same getSuperclass call and the answer is again ReceivingSummary. For an operator loaded with ReceivingSummary as valueClass, which is not itself a proxy class, both forms return ReceivingSummary unchanged.

The equality method is the most tangled spot. The class check wraps everything, a local named value shadows the member of the same name, and a hand-written null comparison sits two levels deep. Returning false early for a null or differently classed argument leaves one line for the real comparison, and Objects.equals expresses the null handling exactly. I keep the strict getClass comparison instead of moving to instanceof, since instanceof would let a DynamicRealmModelRealmAnyOperator pass as a match and that would alter results.

Going through the values: with null on both sides the present code returns true, and so does Objects.equals. With null here and an object there, both give false. With two objects, both defer to value.equals(thatValue), so two proxies for the same row still compare by the things the comment lists. The one subtle difference is that Objects.equals returns true straight away when both sides are the same reference, without calling the object's own equals. That only matters for a model whose equals denies being equal to itself, which breaks the contract of equals anyway.

Objects needs an import from java.util, next to the existing one for Collections. It has been in the standard library since Java 7, but on Android it arrived with API level 19, so the minimum platform or the build's desugaring should be checked if older devices are supported. Writing a conditional with a null test would avoid that question, but it would keep the very idiom I am trying to retire.

Tests should pin down what must not move. An operator over a managed proxy should report the model superclass, and one over an unmanaged object should report that object's class. Two operators of the same class should be equal exactly when their objects are, and an operator should equal neither null nor an operator of a subclass holding the same object. Loading by row key should still yield the object for that row. The compiler covers the rest: with the suppression gone, an unchecked warning there would show that my reading of getClass was wrong.

@@ -10,6 +10,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Collections;
+import java.util.Objects;
 
 /**
  * Holds an object value together with its class.
@@ -21,9 +22,7 @@
     RealmModelOperator(RealmModel value) {
         super(RealmAny.Type.OBJECT);
         this.value = value;
-        @SuppressWarnings("unchecked")
-        Class<? extends RealmModel> valueModelClass = (Class<? extends RealmModel>) value.getClass();
-        clazz = valueModelClass;
+        this.clazz = value.getClass();
     }
 
     @Override
@@ -37,12 +36,11 @@
 
     @Override
     Class<?> getTypedClass() {
-        if (RealmObjectProxy.class.isAssignableFrom(clazz)) {
-            // e.g. ReceivingDocumentRealmProxy gives ReceivingSummary, the class it extends.
-            return this.clazz.getSuperclass();
-        } else {
-            return this.clazz;
+        if (!RealmObjectProxy.class.isAssignableFrom(clazz)) {
+            return clazz;
         }
+        // e.g. ReceivingDocumentRealmProxy gives ReceivingSummary, the class it extends.
+        return clazz.getSuperclass();
     }
 
     @Override
@@ -53,20 +51,13 @@
     @Override
     public boolean equals(Object obj) {
         // The classes must match exactly, so a subclass of this operator never equals it.
-        if (obj != null && getClass().equals(obj.getClass())) {
-            final RealmModelOperator that = (RealmModelOperator) obj;
-            final RealmModel value = this.value;
-            final RealmModel thatValue = that.value;
-            if (value == null) {
-                return thatValue == null;
-            } else {
-                // For a managed proxy such as ReceivingDocumentRealmProxy, this compares Realm
-                // path, frozen state, version, table and row key, not field values.
-                return value.equals(thatValue);
-            }
-        } else {
+        if (obj == null || !getClass().equals(obj.getClass())) {
             return false;
         }
+        final RealmModelOperator that = (RealmModelOperator) obj;
+        // For a managed proxy such as ReceivingDocumentRealmProxy, this compares Realm
+        // path, frozen state, version, table and row key, not field values.
+        return Objects.equals(value, that.value);
     }
 
     @Override
@@ -80,19 +71,15 @@
     }
 
     // Looks up the typed Realm object by its row key
-    <T extends RealmModel> RealmModelOperator(BaseRealm realm, NativeRealmAny nativeValue, Class<T> valueClass) {
+    RealmModelOperator(BaseRealm realm, NativeRealmAny nativeValue, Class<? extends RealmModel> valueClass) {
         super(RealmAny.Type.OBJECT, nativeValue);
         // Here clazz is the requested class rather than the loaded object's runtime class, so getTypedClass()
         // returns it unchanged unless it is a RealmObjectProxy class.
         this.clazz = valueClass;
-        this.value = getRealmModel(realm, valueClass, nativeValue);
-    }
-
-    private static <T extends RealmModel> T getRealmModel(BaseRealm realm, Class<T> clazz, NativeRealmAny nativeRealmAny) {
-        return realm.l(
-                clazz,
-                nativeRealmAny.getRealmModelRowKey(),
+        this.value = realm.l(
+                valueClass,
+                nativeValue.getRealmModelRowKey(),
                 false,
-                Collections.<String>emptyList());
+                Collections.emptyList());
     }
 }
